The profile tab tests accept the next started screen as the result of the step just taken, even when an earlier step left it behind. The plan settings row is the worst case, because the link that opens the tab starts the same activity, so a dead row could still pass. A cancelled logout is judged only by its state and the absence of a started screen, never by whether the app still knows the customer. A missing row or connectivity callback also fails unclearly. Each check should prove its own step, and failures should name what was missing.

The checks on rows share one pattern: find a node by its tag, tap it, then call `awaitStartedScreen` and compare the class name of what comes back. The pattern assumes that no started screen is waiting when the tap happens. None of the row checks verifies that assumption, so a screen left over from an earlier step can be credited to the tap.

The plan settings row shows why this matters. The test reaches the tab through a link that itself opens `PlanSettingsActivity`, and the row is expected to open `PlanSettingsActivity` too. Suppose the link starts that activity twice and the row's click handler does nothing. The first start is read as the link's result, and the second is still queued when the row is tapped. Under the present lines `awaitStartedScreen` probably returns that second start, the class names match, and the test passes although the row is dead.

With the new lines the same input fails before the tap. `openRow` calls `assertNothingStarted` first, which reads `nextStartedActivity` from the application's shadow, finds the leftover intent and fails with a message that contains it. If the link starts its page once, the queue is empty, `assertNull` passes, and the screen read after the tap can only have started after that check.

The cancel check in the logout test already reads `nextStartedActivity` and compares it with null inside `assertTrue`. That is the right question, but a failure says nothing about which screen started. I move the question into `assertNothingStarted`, so the cancel check keeps its strictness and gains a readable message. Reading the property takes the intent off the queue, which is acceptable because the test fails whenever there was one to take.

I considered clearing the queue before each tap instead. That would also keep a stale screen from being credited to a row, but it would hide the double start that caused it. A page that opens twice is a defect a customer would notice as an extra press of the back button, so I prefer to fail on it. For the same reason `openRow` settles after reading the page and checks that nothing else has started.

The gift cards test and the test of the three rows both wait for the row, settle, lay out again and then look the row up with `first`. The plan settings row skips the wait and the settling and is tapped where it was last found. One helper gives all of them the careful version, which matters because rows above the target can still load and move it.

The second lookup has its own edge case. If a row appears and then disappears while the others settle, `first` throws a `NoSuchElementException` that does not mention the tag. For `giftCardsItem`, the new lookup uses `firstOrNull` and raises an error that names `giftCardsItem` and lists the tags still on screen. That distinguishes a row that was withdrawn from one that never came, which the wait reports under its own label.

The connectivity step can also do nothing without saying so. The present line runs `forEach` over `networkCallbacks`, and with an empty set it reports the network to nobody. The test would then go on to wait for the gift cards row, and any failure would blame the row instead of the missing registration. I wait until the set is not empty and only then call `onAvailable`, so an absent callback fails under the label of the connectivity callback. Waiting is kinder than asserting immediately, since the registration may come a few frames after the tab opens.

The cancelled logout needs more than an empty queue. After `onLogoutConfirmationNegativeClick` the present lines see `LogoutActionState.None` and no started screen. A model that cleared the session on cancel but started nothing would satisfy both. The confirmed logout has a stronger check, because the app is launched again and must open `OnboardingActivity`.

I give the cancelled path the mirror image of that check in a test of its own. It asks and cancels, then calls `launchApp` and requires that the screen it opens is not `OnboardingActivity`. With a session wrongly cleared on cancel, the launch would probably open the onboarding and `assertNotEquals` would fail. With the session intact it should open some other screen. I don't name that screen, because which one a signed-in customer lands on is not what this test is about.

A null class name would also differ from the onboarding's name, so the inequality alone could pass on an intent that names no component. An `assertNotNull` in front closes that gap. The new test cancels twice in a row, because a customer can change their mind more than once, and each round must show the question again and return to `None`. I keep it apart from the existing logout test so that launching the app in the middle doesn't disturb the confirmed logout that follows there.

The end of the confirmed logout gets the same protection as the rows. After the restart has been read as `LaunchActivity`, the test settles and checks that nothing else is waiting before it launches the app. Otherwise a second screen started by the logout could be mistaken for the result of the launch, depending on how `launchApp` obtains its intent.

I also add a case for the plan settings row on a tab that no link opened. The guard already makes the link case honest, but this case removes the shared activity from the picture entirely. If both fail, the row is at fault, and if only the link case fails, the link is the likelier suspect.

The main risk is that a stricter check exposes behaviour the tests tolerated until now, such as a row that really does open its page twice. I would treat that as a finding, not as a reason to relax the helper. No expectation is dropped: the class names, the `/gift-cards` path and the order of the three opened pages are still compared, and the production code is untouched. The whole class should still be run once, since the extra settling after each page is new to these tests.

@@ -24,6 +24,9 @@
 import com.zendemex.route.BrowserUrl
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +72,15 @@
             settingsRows,
         )
 
-        tap(profile, nodes(profile).first { it.tag() == "planSettingsItem" })
-        assertEquals(PlanSettingsActivity::class.java.name, awaitStartedScreen("the plan settings row").component?.className)
+        // The link opened the same page as the row does: the row's page counts only if the link left none behind.
+        assertEquals(PlanSettingsActivity::class.java.name, openRow(profile, "planSettingsItem").component?.className)
+    }
+
+    @Test
+    fun `the plan settings row opens the plan settings page on a tab that no link opened`() {
+        signInSubscribed(EMAIL, PASSWORD)
+        val profile = openProfileTab()
+        assertEquals(PlanSettingsActivity::class.java.name, openRow(profile, "planSettingsItem").component?.className)
     }
 
     @Test
@@ -90,35 +100,58 @@
         logout.onLogoutConfirmationNegativeClick()
         settle()
         assertEquals(LogoutActionState.None, states.last())
-        assertTrue(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity == null)
+        assertNothingStarted("after the cancelled logout")
 
         logout.onLogoutClick()
         awaitOnFrames("the confirmation") { states.lastOrNull() as? LogoutActionState.ShowConfirmation }
         logout.onLogoutConfirmationPositiveClick()
         val restart = awaitStartedScreen("the logout")
         assertEquals(LaunchActivity::class.java.name, restart.component?.className)
+        // The logout starts the app once, so that the next screen is the launch's own.
+        settle()
+        assertNothingStarted("after the logout's restart")
         // Started again, the app no longer knows the customer: its launch opens the onboarding.
         assertEquals(OnboardingActivity::class.java.name, launchApp().component?.className)
     }
 
     @Test
+    fun `the app started again after a cancelled logout still knows the customer`() {
+        signInSubscribed(EMAIL, PASSWORD)
+        val profile = openProfileTab()
+        val logout = ViewModelProvider(profile)[LogoutItemViewModel::class.java]
+        val states = mutableListOf<LogoutActionState>()
+        logout.viewModelScope.launch { logout.logoutActionState.collect { states += it } }
+
+        // Asked and cancelled twice: each time the question shows again and goes away again.
+        repeat(2) {
+            logout.onLogoutClick()
+            awaitOnFrames("the confirmation") { states.lastOrNull() as? LogoutActionState.ShowConfirmation }
+            logout.onLogoutConfirmationNegativeClick()
+            settle()
+            assertEquals(LogoutActionState.None, states.last())
+        }
+        assertNothingStarted("after the cancelled logouts")
+
+        // A customer signed out without a word would meet the onboarding here.
+        val opened = launchApp().component?.className
+        assertNotNull("the launch names the screen it opens", opened)
+        assertNotEquals(OnboardingActivity::class.java.name, opened)
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     fun `the gift cards row opens the gift cards page`() {
         signInSubscribed(EMAIL, PASSWORD)
         val profile = openProfileTab()
         // The system reports its network to the app's connectivity callback, as a device does once it is registered.
         val connectivity = profile.requireContext().getSystemService(ConnectivityManager::class.java) ?: error("no connectivity")
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork ?: error("no network")) }
+        // Without a callback the report would reach nobody, and the missing row would take the blame.
+        val callbacks = awaitOnFrames("the app's connectivity callback") {
+            shadowOf(connectivity).networkCallbacks.takeIf { it.isNotEmpty() }
+        }
+        callbacks.forEach { it.onAvailable(connectivity.activeNetwork ?: error("no network")) }
         // The more section (gift cards, behind `giftCards`) lies below the app settings, on a tall screen.
-        awaitOnFrames("the gift cards row") {
-            layOut(profile)
-            nodes(profile).firstOrNull { it.tag() == "giftCardsItem" }
-        }
-        // Rows above it still load; the row is found again where it lies once they have.
-        settle()
-        layOut(profile)
-        tap(profile, nodes(profile).first { it.tag() == "giftCardsItem" })
-        val page = awaitStartedScreen("the gift cards row")
+        val page = openRow(profile, "giftCardsItem")
         assertEquals(ShopPurchaseActivity::class.java.name, page.component?.className)
         // The page is the configuration's gift cards path on its website.
         assertEquals("/gift-cards", Uri.parse(page.getStringExtra("EXTRA_URL")).path)
@@ -129,13 +162,7 @@
     fun `the terms, data tracking and app info rows open their pages`() {
         signInSubscribed(EMAIL, PASSWORD)
         val profile = openProfileTab()
-        val opened = listOf("termsAndConditionsItem", "dataTrackingItem", "appInfoItem").map { tag ->
-            awaitOnFrames("the row $tag") { layOut(profile); nodes(profile).firstOrNull { it.tag() == tag } }
-            settle()
-            layOut(profile)
-            tap(profile, nodes(profile).first { it.tag() == tag })
-            awaitStartedScreen("the row $tag")
-        }
+        val opened = listOf("termsAndConditionsItem", "dataTrackingItem", "appInfoItem").map { openRow(profile, it) }
         assertEquals(
             listOf(WebBrowserActivity::class.java, DataTrackingActivity::class.java, AppSettingsActivity::class.java).map { it.name },
             opened.map { it.component?.className },
@@ -154,6 +181,34 @@
     /** The texts the fragment's screen shows, top to bottom. */
     private fun textsOn(fragment: Fragment): List<String> = nodes(fragment).flatMap { it.texts() }
 
+    /**
+     * Taps the row tagged [tag] and gives the page it opens. A page left over from an earlier step would pass for
+     * the row's own, so none may be waiting before the tap; and the row opens its page only once.
+     */
+    private fun openRow(fragment: Fragment, tag: String): Intent {
+        awaitOnFrames("the row $tag") {
+            layOut(fragment)
+            nodes(fragment).firstOrNull { it.tag() == tag }
+        }
+        // Rows above it still load; the row is found again where it lies once they have.
+        settle()
+        layOut(fragment)
+        val row = nodes(fragment).firstOrNull { it.tag() == tag }
+            ?: error("the row $tag went away as the rows settled, leaving ${nodes(fragment).mapNotNull { it.tag() }}")
+        assertNothingStarted("before the tap on the row $tag")
+        tap(fragment, row)
+        val page = awaitStartedScreen("the row $tag")
+        settle()
+        assertNothingStarted("after the page of the row $tag")
+        return page
+    }
+
+    /** Checks that no started screen is waiting to be read; one that is waiting is taken and named in the failure. */
+    private fun assertNothingStarted(moment: String) {
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertNull("a screen nobody asked for was started $moment: $started", started)
+    }
+
     private companion object {
         const val EMAIL = "ada.cook@example.com"
         const val PASSWORD = "pepper-and-salt"
